Requests made through HttpEngine cannot be called off once started. Every call subscribes and forgets, so if a screen closes while a request is still running, its observer still fires later on the main thread and may touch views that are gone. There is a CompositeDisposable field in the class, but nothing ever uses it. Screens need one call that cancels every request still in flight, for example from onDestroy, so no late callbacks arrive. Requests started after that call should work as usual, and the existing call sites must not change.

Today every public method in HttpEngine funnels into setSubscribe, which chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and then calls subscribe(observer). That subscribe overload returns nothing, so no handle to the running request survives the call. The static compositeDisposable field is created next to apiService, but no line of the class ever adds to it or clears it. A caller that wants to stop a request has no way to do so through this class.

That matters because the header comment says the result reaches the observer on the main thread "where it may update views". Screens such as the VIP centre start getPayConfig, getPayType and getUserInfo, and a dashboard fragment starts getHomeData. If the user backs out before the server answers, the anonymous observer still runs against a destroyed activity or a detached fragment. What I want is a single static call that stops every outstanding request, so no callback is delivered after it.

The field already points at the obvious tool. If each subscription made in setSubscribe is added to compositeDisposable, then compositeDisposable.clear() disposes all of them at once. I use clear rather than dispose. A disposed CompositeDisposable immediately disposes anything added to it later, so one cancel would break every later request for the life of the process. clear disposes the current members and leaves the container usable. That matches the requirement that requests started after the cancel behave normally.

To get the Disposable without changing what the observers receive, I put doOnSubscribe into the chain after observeOn. Its Consumer is handed the upstream Disposable as soon as the chain is subscribed. subscribeOn and observeOn both signal onSubscribe synchronously on the subscribing thread, so the handle is registered before setSubscribe returns. I considered changing every public method to return a Disposable. That would touch all fifteen methods and push bookkeeping onto each caller. The observers stay exactly as they are, and BaseObserver and MyObserver still get the same onSubscribe, result and error calls as before.

Without cleanup the composite would keep growing, one entry per request ever made. So I also add doFinally, which runs when the stream terminates or when it is disposed from downstream. In doFinally I remove the handle with compositeDisposable.delete, not remove. delete only takes it out of the set, while remove would also dispose it, which is pointless for a finished stream. The handle is captured in a one-element array, because the Action needs to reach the Disposable that the Consumer received. I write both callbacks as anonymous classes rather than lambdas, which also keeps to the imports the change brings in: Disposable, Consumer and Action from io.reactivex.

There are a few edge cases. Suppose cancelAll runs while a request is in flight. clear disposes the upstream handle and empties the set. observeOn then drops any pending emission, so the observer gets neither its result nor an error, which is what a closing screen wants. doFinally sits downstream of the disposed handle and may not run in that case, but the entry has already been cleared, so nothing leaks. If doFinally does run later, delete on a missing entry just returns false. If the observer disposes itself, the dispose travels upstream through doFinally and the entry is removed. CompositeDisposable is internally synchronized, so the add on the calling thread and the delete on the main thread do not race.

The cancel is global rather than per screen. Calling it from one activity also stops requests that another component started, such as the splash ad fetch or the statistics ping. I state that in the method's doc comment. Tagging requests per owner would need an extra argument on every public method, which is a much larger change than this gap calls for. The header comment's claim that results come only through the observer still holds. I extend it with one sentence saying that cancelled requests deliver nothing.

Here are two concrete cases. Under the present lines, a screen that starts getPayConfig and getUserInfo and then closes still has both observers called on the main thread once the responses arrive. Under the new lines the composite holds two entries while both are pending. If getPayConfig answers first, its doFinally drops the count to one. A cancelAll call from onDestroy then disposes the getUserInfo request and leaves the set empty, so that observer is never called. A getAdverting call made a moment later is added as a fresh entry and completes normally.

Nothing about the wire changes. The same ApiService methods are called with the same arguments, the pay types stay "wechat" and "alipay", and the same schedulers are used. All existing call sites, including those passing MyObserver subclasses and the ones in the test class, compile and behave exactly as today unless they call the new method.

A test should pin down three things. First, a subscription made through any public method is disposed by cancelAll, and its observer sees no callback afterwards. Second, a request started after cancelAll still delivers its result. Third, a request that completes normally no longer leaves an entry behind, so repeated calls do not grow the composite. With a trampoline scheduler standing in for io and the main thread, the test can check these with a never-completing observable and an immediately completing one.

@@ -4,7 +4,8 @@
  * class loads and is shared by all calls, so no setup call is needed first. Each request runs on
  * RxJava's io scheduler, and its result or error reaches the observer on the Android main thread,
  * where it may update views. Results never come back as return values, only through the observer's
- * callbacks.
+ * callbacks. A screen that is going away can call HttpEngine.cancelAll() to stop every request that
+ * is still running; a cancelled request delivers neither a result nor an error to its observer.
  */
 package com.rallalio.historystory.net;
 
@@ -28,6 +29,9 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -37,6 +41,10 @@
      * Filled by the static block below, before any static method can run.
      */
     private static ApiService apiService;
+    /**
+     * Holds the subscription of every request that has started and not yet finished. Entries leave
+     * when their request ends or when cancelAll clears the set; the container itself stays usable.
+     */
     private static CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     static {
@@ -46,11 +54,28 @@
     /**
      * The shared T ties the response payload type to the observer, so a mismatched observer fails
      * to compile. Subscribing here is what sends the request; subscribeOn keeps the network work
-     * off the main thread and observeOn moves the callbacks back onto it.
+     * off the main thread and observeOn moves the callbacks back onto it. The subscription is kept in
+     * compositeDisposable from the moment it starts until the request ends, so cancelAll can reach it.
      */
     private static <T> void setSubscribe(Observable<BaseResponse<T>> tObservable, BaseObserver<T> observer) {
+        final Disposable[] holder = new Disposable[1];
         tObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        holder[0] = disposable;
+                        compositeDisposable.add(disposable);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (holder[0] != null) {
+                            compositeDisposable.delete(holder[0]);
+                        }
+                    }
+                })
                 .subscribe(observer);
     }
 
@@ -130,4 +155,13 @@
         setSubscribe(apiService.statistical(type, model, brand, sdkInt, release), observer);
     }
 
+    /**
+     * Cancels every request started through this class that has not finished yet, whichever screen
+     * started it. Cancelled requests call none of their observer's callbacks. Requests started after
+     * this call run as usual.
+     */
+    public static void cancelAll() {
+        compositeDisposable.clear();
+    }
+
 }
